Calling removeInactiveObservations while an observeReads call is still running, for example from inside a measure or layout callback, can drop that callback's scope from the list once it has been pruned to empty. The running read keeps recording into a scope nothing can reach, so its invalidations are lost. Empty scopes should be kept until no observation is in progress.

removeInactiveObservations takes the observer lock, prunes every ObservationScope with StaleScopeFilter, and compacts the list so that scopes whose observations are empty disappear. observeReads holds that lock only while it finds or creates the scope. It then sets currentScope and currentThreadId and runs observationScope.observe outside the lock. Nothing stops removeInactiveObservations from running during that window, on the same thread from inside the observed block. If pruning leaves the active scope empty, it is shifted out of nodeStack. The observe call still writes its reads into the detached object, but the list no longer holds it. A later observeReads with the same function1 fails the identity search and creates a fresh, empty scope, and the recorded reads are silently lost.

Checking only whether a scope equals currentScope is not enough. With nested observeReads calls using different callbacks, the outer scope sits only in the saved observationScope3 local of the inner frame, and it can be dropped just the same. I use a coarser rule instead. currentScope is non-null whenever any observeReads is running, at any depth, because each nested call restores the non-null scope it saved. So while currentScope is non-null, scopes are still pruned but none is dropped. This relies on currentScope starting out null, which is probably so, since it is only ever assigned the scope being entered or the value saved on entry.

With no observation running, the behaviour is unchanged. For [A, B empty, C, D empty, E], C moves to slot 1, E to slot 2, and the size becomes 3. During an observation, the same list stays at size 5. i never increases, so no element moves and Arrays.fill covers an empty range. The empty scopes are removed by the next call made outside any observation. The class documentation must say that empty scopes survive during an observation, and the compaction example should say it applies outside one.

A test should run observeReads whose block reads nothing and calls removeInactiveObservations. It should then check that a second observeReads with the same function1 reuses the same scope. It should also cover a nested pair of callbacks, where the outer scope must survive the call.

@@ -10,7 +10,9 @@
  * ObservationScope keyed by the callback. It then runs the read with that scope and the calling
  * thread set as current, and restores the previous pair afterwards so calls can nest.
  * removeInactiveObservations prunes each scope with StaleScopeFilter and compacts the scope list
- * in place, dropping the scopes that end up empty.
+ * in place, dropping the scopes that end up empty. While an observation is in progress, empty
+ * scopes are pruned but kept, since a running observeReads, or an outer one it is nested in, may
+ * still be recording into them.
  */
 public final class LayoutSnapshotObserver {
     public final StateReadObserver snapshotObserver;
@@ -44,13 +46,18 @@
             NodeStack nodeStack = snapshotStateObserver.observations;
             int index3 = nodeStack.size;
             int i = 0;
+            // currentScope is non-null whenever observeReads is running, at any nesting depth. A
+            // scope in use there must stay in the list, or the reads it records afterwards could
+            // no longer be found for invalidation, so empty scopes are kept until a later call
+            // made outside any observation.
+            boolean observing = snapshotStateObserver.currentScope != null;
             // Single-pass compaction: i counts the empty scopes seen so far, and each surviving
-            // scope moves i slots left. Example: [A, B empty, C, D empty, E] moves C to slot 1 and
-            // E to slot 2, leaving a size of 3.
+            // scope moves i slots left. Example outside an observation: [A, B empty, C, D empty,
+            // E] moves C to slot 1 and E to slot 2, leaving a size of 3.
             for (int i2 = 0; i2 < index3; i2++) {
                 StateReadObserver.ObservationScope observationScope = (StateReadObserver.ObservationScope) nodeStack.elements[i2];
                 observationScope.prune(staleScopeFilter);
-                if (observationScope.observations.isEmpty()) {
+                if (!observing && observationScope.observations.isEmpty()) {
                     i++;
                 } else if (i > 0) {
                     Object[] objArr = nodeStack.elements;
